Every call to textChanged checks the whole text again. Each word goes through the email check, every word that is not an email address then goes through the web link pattern, and only after that is the first link picked. In a long message this means many pattern matches per text change, even when the link comes first or the change has nothing to do with it. Make link detection cheap enough to run on every keystroke, with its cost no longer driven by ordinary words or by words already checked. The detected link must stay the same for any text.

textChanged receives the complete text each time and works out the link from scratch. It splits the text on spaces and line breaks, filters out every item for which isEmail is true, filters what remains with PatternsCompat.AUTOLINK_WEB_URL, and takes the first survivor. The result is then compared with detectedLinkUrl, and in the common case the two are equal and the coroutine returns. So the usual outcome of a call is that nothing happens, but the full price of detection has been paid by then.

Both the fundraiser and the post controller pass their message to textChanged, so this probably runs about once per keystroke while somebody writes. The work per call grows with the length of the message, which means that the total work of typing a message grows roughly with the square of its length. The pattern checks dominate that, because AUTOLINK_WEB_URL is a large expression and isEmail is presumably a pattern match as well.

There are three separate kinds of waste here. The filters are eager, so items after the first link are checked although they cannot affect the answer. Plain words are sent through both checks although they could never be a link. And an item that was checked on the previous call is checked again on the next one, although its answer depends only on its own characters.

The first kind goes away by stopping at the first accepted item. Turning the split into a sequence would be the smallest way to do that, and I considered leaving it there. It helps only when a link exists and stands early, though. A message without any link, which is probably the most common message, would still have every word checked on every change, so laziness alone does not fix the hot path.

For the second kind I need a test that is cheap and never rejects a real link. AUTOLINK_WEB_URL accepts two shapes: an address with a protocol, which contains "://", and an address without one, which needs a dotted host name or a dotted IP address. Any match therefore contains a '.' or a ':'. An item with neither character can be skipped without running isEmail or the pattern, because skipping it gives the same answer as a failed match. Looking for '.' alone would be wrong, since a host after a protocol does not have to contain a dot.

That test can run on the text by index, so I do not need split at all. findFirstLink finds the end of each item, looks for one of the two characters between the bounds, and calls substring only for items that pass. Ordinary words then cost a few character comparisons and no allocation. The separators remain exactly the space and '\n', so a tab still belongs to the item that contains it, as it does with the present split.

The third kind matters because prose is full of dots. The last word of each sentence passes the cheap test, and so does a time such as "10:30". Without some memory, those items would go through both checks again on each keystroke. I keep the verdicts of the last scan in candidateVerdicts, keyed by the item itself, and a new scan consults them before it calls isWebLink. Accepted items are remembered along with rejected ones, so a link that stays in the text is not matched again either.

A map that only grows would be a poor trade here, because typing a link one character at a time produces a new candidate on almost every keystroke. Each scan therefore builds its own currentVerdicts and replaces the previous map when it finishes. What is held is limited to the candidates that the last scan reached, and half-typed forms disappear with the next change. The price is that items behind the first link have no verdict, so if that link is removed, the candidates behind it are checked once at that point. I find that acceptable.

Take the text "Meet at 10:30. See example.com/a for more". The present lines split it into seven items, call isEmail seven times and match the pattern seven times, and arrive at "example.com/a". The new scan passes over "Meet" and "at", checks "10:30." and rejects it, passes over "See", checks "example.com/a", accepts it and stops. That is two calls of each check for the same answer. When the text then becomes "Meet at 10:30. See example.com/a for more!", the present lines do seven and seven again, while the new scan finds both verdicts in the map and runs neither check.

An address that is an email shows the other branch. For "Write to me@example.com today", the present lines call isEmail four times, match the three remaining items and end with null. The new scan finds one candidate, "me@example.com", and isWebLink returns false as soon as isEmail is true, so the pattern is not run. The result is null as before, and the next change that leaves the address alone runs no check. I keep the email check ahead of the pattern inside isWebLink, so the two conditions combine as they do now.

Empty items need a moment of thought. Two spaces in a row give split an empty string, which currently goes through both filters and cannot match the link pattern. In the new scan the start and the end of such an item are equal, so canBeLink returns false and the scan moves past the separator. An empty text does not enter the loop and returns null. If the text ends with a separator, itemStart reaches the length of the text and the loop ends in the same way.

The scan still runs inside the coroutine that textChanged launches, and I leave it there, because moving it to the caller's thread would alter where the work happens and in what order calls are handled. It does mean that two scans may overlap if the scope uses several threads. Each scan fills a local map and publishes it only when it is complete, and the property is marked @Volatile so that another thread sees a finished map. If one scan overwrites the verdicts of another, the only loss is a repeated check, because a verdict for a given item is always the same.

Nothing after the detection has to change. The comparison with detectedLinkUrl receives the same value it receives today, so what follows it behaves as before. The comment beside the early return says that no work is done when the link is unchanged, which hides the very cost I am dealing with, so I reword it to mention the scan. The file comment lists the state shared across the coroutines, and candidateVerdicts belongs in that list, together with the remark that losing it does no harm.

A test should pin the results first: a link at the start, in the middle and at the end, a link after a line break, two links where the first one wins, an email address before a link, repeated spaces, and a protocol address without a dot. Each is best run through textChanged with a fake LinkPreviewApi that records the originalUrl it is given. A second group should call textChanged several times on the same handler, for example by turning a rejected item into a link one character at a time, because that is where a stale verdict would show. I would not assert a duration, since that would be fragile and the results are what callers depend on.

@@ -3,7 +3,8 @@
  * it through linkPreviewApi, reporting each state change to the delegate. textChanged records the
  * link and triggers the handler built with debounceHandler, 300 and the scope, which calls
  * getLinkPreview. getLinkPreview cancels any running request before starting a new one.
- * detectedLinkUrl, hasDeletedLinkPreview and linkPreviewJob are shared across these coroutines.
+ * detectedLinkUrl, hasDeletedLinkPreview, candidateVerdicts and linkPreviewJob are shared across
+ * these coroutines. candidateVerdicts only saves repeated checks, so losing its content is harmless.
  * The delegate must be set before initialise, or the restored state is never passed on.
  */
 package app.quanonex.church.linkpreview
@@ -54,6 +55,14 @@
 
     private var linkPreviewJob: Job? = null
 
+    /**
+     * Whether each candidate seen by the last scan of the text is a web link. Every scan replaces
+     * the whole map, so it never holds more than the candidates of one text. A published map is
+     * not modified any more.
+     */
+    @Volatile
+    private var candidateVerdicts: Map<String, Boolean> = emptyMap()
+
     // - Handlers
 
     private val debounceLinkPreviewHandler = debounceHandler(
@@ -68,6 +77,65 @@
         // state after the new request has started.
         linkPreviewJob?.cancelAndJoin() // Cancel the running job and wait until it has finished
         linkPreviewJob = null
+    }
+
+    // - Link detection
+
+    /**
+     * Returns the first item of the text that is a web link and not an email address, or null if
+     * there is none. Items are separated by a space or a line break.
+     *
+     * This runs on every text change, so it stops at the first link, copies an item out of the
+     * text only if it can be a link, and reuses the verdicts of the previous scan.
+     */
+    private fun findFirstLink(text: String): String? {
+        val previousVerdicts = candidateVerdicts
+        val currentVerdicts = HashMap<String, Boolean>()
+        var firstLink: String? = null
+        var itemStart = 0
+
+        while (firstLink == null && itemStart < text.length) {
+            val itemEnd = findItemEnd(text, itemStart)
+
+            if (canBeLink(text, itemStart, itemEnd)) {
+                val item = text.substring(itemStart, itemEnd)
+                val isLink = currentVerdicts[item] ?: previousVerdicts[item] ?: isWebLink(item)
+                currentVerdicts[item] = isLink
+
+                if (isLink)
+                    firstLink = item
+            }
+
+            // Continue after the separator
+            itemStart = itemEnd + 1
+        }
+
+        candidateVerdicts = currentVerdicts
+        return firstLink
+    }
+
+    // Returns the index of the separator that ends the item, or the text length for the last item
+    private fun findItemEnd(text: String, itemStart: Int): Int {
+        var itemEnd = itemStart
+        while (itemEnd < text.length && text[itemEnd] != ' ' && text[itemEnd] != '\n')
+            itemEnd++
+        return itemEnd
+    }
+
+    // Cheap check that rules out ordinary words before any pattern is run. AUTOLINK_WEB_URL needs
+    // either a protocol, which contains ':', or a host name or IP address, which contains '.'.
+    private fun canBeLink(text: String, itemStart: Int, itemEnd: Int): Boolean {
+        for (index in itemStart until itemEnd) {
+            val char = text[index]
+            if (char == '.' || char == ':')
+                return true
+        }
+        return false
+    }
+
+    // The expensive check. The result depends only on the item, so it can be remembered.
+    private fun isWebLink(item: String): Boolean {
+        return !item.isEmail() && item.matches(PatternsCompat.AUTOLINK_WEB_URL)
     }
 
     // - Networking
@@ -148,12 +216,12 @@
 
     fun textChanged(text: String) {
         coroutineScope.launchWithSupervisorScope {
-            val splitItems = text.split(" ", "\n").filter { !it.isEmail() }
-            val detectedUrl = splitItems.filter { it.matches(PatternsCompat.AUTOLINK_WEB_URL) }.firstOrNull()
+            val detectedUrl = findFirstLink(text)
 
             // Stop if the detected link is the same as the last link
             if (detectedUrl == detectedLinkUrl)
-                // No work is done if the link is unchanged, including when both values are null.
+                // Nothing is done beyond the scan if the link is unchanged, including when both
+                // values are null.
                 return@launchWithSupervisorScope
 
             // New link, update
